The place search list shows every suggestion as plain text, so a user who has typed part of a name cannot see at a glance which part of a row answers it. With several branches of the same place in the list, the rows look alike. Show the typed words in bold in both the name and the address of each suggestion, wherever they begin a word, ignoring case. The bold must always belong to the text that the listed suggestions were fetched for, even while the user keeps typing. The place data the adapter hands out must stay unstyled.

In getView the two text views get item.getPlaceName() and item.getAddress() as they are. The comment above onPredictionsReceived says that the texts are copied with null passed for the style, so nothing in a row tells the user why it is there. The typed text itself goes from getPlace into the request and is then forgotten: the success listener receives only the response. So the adapter has no means of marking anything when it draws.

The obvious shortcut is to pass a style where null is passed today and let the library mark its own matches. I decide against it because the marked text would then be stored in PlaceAutocomplete and come back out through getItem. A screen that puts the chosen place into an input field or saves it would probably receive text with bold spans in it. Emphasis is a matter of how a row is drawn, so I want it applied in getView and nowhere else.

That choice has a price. The service may match loosely, for instance on a misspelling, and my own matching then finds nothing to mark. Such a row simply looks as it does now, which is a fair fallback. Keeping a second, styled copy of each text next to the list would avoid this, but predictions is a public field, and two lists that have to stay aligned are a worse thing to maintain.

The matching lives in a small private nested class, MatchMarker, built from one typed text. It splits that text into words at whitespace and commas and skips empty pieces, so a leading space or a trailing comma does no harm. Its mark method takes a row text and returns a copy with bold spans. Since it is never altered after construction, replacing the one reference replaces all the words at once.

The delicate point is which typed text the bold refers to. If I stored the text when getPlace is called, the rows of the previous answer would be marked for a text they were not fetched for as soon as they were redrawn. Instead the success listener captures its own query and installs the marker just before it calls onPredictionsReceived, which replaces the list and notifies the view. List and marker therefore travel together.

This holds for answers that arrive out of order too. Suppose the user types "se" and then "seoul", and the answer for "se" comes last. The list then shows the suggestions for "se", as it does today, and the bold covers "se" as well. Whether a late answer should be shown at all is a separate question, and I leave that behaviour alone.

The captured value has to be a String taken when the call is made. The parameter is a CharSequence, and a caller may well hand over the live contents of an input field, which would have changed by the time the listener runs. So getPlace takes charSequence.toString() once and uses that same value for the request and for the marker. The request receives exactly what it receives now.

For matching I accept a typed word only where a word of the row begins: at index 0, or after a character that is neither a letter nor a digit. Marking any occurrence would litter long addresses with bold fragments when only one or two letters are typed. The comparison uses regionMatches with case ignored. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text.

Take the query "star gang" and a place named "Starbucks Gangnam". Today the name view gets that name with no emphasis. With the marker the words are "star" and "gang"; the first matches at 0 and is marked up to 4, the second matches at 10 and is marked up to 14. The view shows the same characters, with "Star" and "Gang" in bold. The address goes through the same method, so it is marked by the same rule.

For the boundary rule, take "st" against "East Station". At index 2 the letters fit, but the character before them is "a", so that position is rejected. At index 5 the preceding character is a space, so 5 to 7 is marked. The search then goes on from 7 and finds nothing more, which also shows that the loop ends: every match moves the starting point forward by the length of a non-empty word.

Some inputs need no marking at all. Before any answer has arrived the marker is built from an empty text and has no words, and mark then returns its argument untouched. The same happens when the query is only spaces. A null text is returned as null as well, so setText gets what it gets now. Two typed words that overlap, such as "st" and "sta", give two bold spans over the same letters, which look no different from one.

One limit I accept is text written without spaces between words. There, a typed word that sits in the middle of a run of letters is not at a word start and stays plain. Loosening the rule for certain scripts would make it harder to explain, and the row remains perfectly readable. I also still have to check that the row layout does not already draw the name in bold, because the emphasis would then be lost there.

Recycled rows need no extra care. Each getView call sets the whole text of both views, so spans from the row's earlier use go away with the old text. When it has words to look for in a text, mark builds a fresh SpannableString, and it never writes into the stored item. The public method onPredictionsReceived keeps its signature, and the failure side stays as it is: PlaceSearchFailureListener still calls handleFailure with the exception.

A test should pin down the spans for "star gang" on "Starbucks Gangnam", the rejected middle match in "East Station", and a query with a comma. It should also check that getItem returns texts without spans after a marked row has been drawn. The most valuable case passes a mutable text to getPlace, changes it before the answer is delivered, and expects the bold to follow the text as it stood at the call.

@@ -4,11 +4,17 @@
  * each prediction into a PlaceAutocomplete, replaces the predictions list and calls
  * notifyDataSetChanged. On failure, PlaceSearchFailureListener routes the exception to
  * handleFailure for logging. getCount, getItem and getView then read that list, and the latest row
- * view and its ViewHolder are kept in fields that each getView call overwrites.
+ * view and its ViewHolder are kept in fields that each getView call overwrites. getView shows the
+ * words of the typed text in bold, using the MatchMarker that was set along with the list; the
+ * items themselves keep their plain text.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
     public ViewHolder      holder;
     public LayoutInflater  inflater;
     public ArrayList<PlaceAutocomplete> predictions = null;
+    // Built from the text whose answer filled predictions, not from the text typed last.
+    private MatchMarker matchMarker = new MatchMarker("");
 
     /**
      * Caches a row's two text views in the row's tag so that recycled rows can skip findViewById.
@@ -53,15 +61,78 @@
     }
 
     /**
+     * Shows the words of one typed text in bold wherever they begin a word of a row's text,
+     * ignoring case. For example, "star gang" marks "Star" and "Gang" in "Starbucks Gangnam".
+     */
+    private static class MatchMarker {
+        private final ArrayList<String> words = new ArrayList<>();
+
+        MatchMarker(String query) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator or an empty query gives an empty first piece.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns a marked copy of the text. The text itself is never changed, and it is returned
+         * as it is when it is null or when there are no words to look for.
+         */
+        CharSequence mark(CharSequence text) {
+            if (text == null || this.words.isEmpty()) {
+                return text;
+            }
+
+            String plainText = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : this.words) {
+                int start = findWord(plainText, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(plainText, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first index at or after from where word begins a word of text, or -1.
+         * Compares in place, because changing the case first could shift the offsets.
+         */
+        private static int findWord(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int index = from; index <= last; index++) {
+                if (isWordStart(text, index) && text.regionMatches(true, index, word, 0, word.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+    }
+
+    /**
      * Does nothing for null input. Otherwise the result arrives later through the task listeners,
      * so the list changes only after this method has returned.
      */
     public void getPlace(CharSequence charSequence) {
         if (charSequence != null) {
             PrintLog.printSingleLog(TAG, "Executing autocomplete query for: " + charSequence);
-            Task autocompletePredictions = Places.getGeoDataClient(this.context).getAutocompletePredictions(charSequence.toString(), this.bounds, this.filter);
-
-            autocompletePredictions.addOnSuccessListener((OnSuccessListener<AutocompletePredictionBufferResponse>) rs -> PlaceArrayAdapter.this.onPredictionsReceived(rs));
+            // Taken once, because the caller's text may change before the answer arrives.
+            final String query = charSequence.toString();
+            Task autocompletePredictions = Places.getGeoDataClient(this.context).getAutocompletePredictions(query, this.bounds, this.filter);
+
+            autocompletePredictions.addOnSuccessListener((OnSuccessListener<AutocompletePredictionBufferResponse>) rs -> {
+                // Set along with the list, so that rows are marked for the text they answer.
+                PlaceArrayAdapter.this.matchMarker = new MatchMarker(query);
+                PlaceArrayAdapter.this.onPredictionsReceived(rs);
+            });
             autocompletePredictions.addOnFailureListener(new PlaceSearchFailureListener(0));
         }
     }
@@ -87,7 +158,8 @@
 
     /**
      * Copies the id, primary text and full text of each prediction, passing null for the style,
-     * before release is called on the buffer. The new list is built on the side and swapped in
+     * before release is called on the buffer. The items stay plain because getItem hands them out;
+     * only getView marks the typed words. The new list is built on the side and swapped in
      * whole, so the adapter never shows a half-filled list. For example, three predictions give a
      * three-item list in buffer order.
      */
@@ -126,8 +198,8 @@
     /**
      * Reuses the passed row and its tagged ViewHolder when one is given; otherwise it inflates
      * search_place_item, finds the name and address views and tags the row. The name view gets
-     * getPlaceName and the address view gets getAddress. Any exception is logged, and whatever
-     * currentView holds at that point is returned.
+     * getPlaceName and the address view gets getAddress, both with the typed words in bold. Any
+     * exception is logged, and whatever currentView holds at that point is returned.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -144,8 +216,8 @@
             }
 
             PlaceAutocomplete item = this.predictions.get(i);
-            this.holder.nameView.setText(item.getPlaceName());
-            this.holder.addressView.setText(item.getAddress());
+            this.holder.nameView.setText(this.matchMarker.mark(item.getPlaceName()));
+            this.holder.addressView.setText(this.matchMarker.mark(item.getAddress()));
         } catch (Exception e) {
             PrintLog.printException(e);
         }
